Group headers in the management list show only their label. When a group is collapsed, nobody can tell how many members it holds, or whether it holds any, without opening it. A group with no members still draws an arrow and reacts to taps, although there is nothing to open.

Show the total number of members in full-width brackets after the label, such as 施工方（3）, and keep that number the same whether the group is open or closed. An empty group should read （0）, show no arrow and ignore taps. Member rows stay as they are.

When a header row is bound, its text is simply data.getMjosn(), the bare label. The only other thing the header tells the user is the arrow, which follows ismBoolean(). That flag says whether the group is open, not whether it contains anything. A collapsed group of twelve and a collapsed group of zero therefore look identical, and the only way to learn the difference is to tap.

The tap has the same blind spot. The listener starts by working out the opposite of bo_show and goes on from there, with no check that the group has members. For an empty group this means the arrow turns and no row appears or disappears, which looks like a fault or a list that has not loaded yet. So I treat the number and the behaviour of an empty header as one need: the header should say what is inside, and should not offer to open when the answer is nothing.

The first decision is which list to count. mDatas_xs holds the visible rows, and a collapse takes the members out of it, so counting there gives the right number while the group is open and zero once it is closed, exactly when the number matters most. mDatas_qb holds every entry and is only read by the adapter, being the source that collapsed members come back from. Counting there gives a number that does not move when the header is tapped.

The second decision is which entries belong to a header. The tap code answers this by label: a header whose mjosn equals 施工方 governs the type 2 entries. The class also has numeric header types, and the activity builds 施工方 with type 1 and 供应商 with type 11, so I could map 1 to 2 and 11 to 22 instead. That would leave two rules for the same question, one for the number and one for the tap, free to drift apart. I prefer to put the existing label rule into one small method, memberTypeOf, and let both the count and the tap branch ask it. Only the branch condition changes; the loop that removes type 2 entries stays as it is.

The count must not leak into the model. It would be easy to write 施工方（2） into mjosn through setMjosn, but the label is what the group rule compares, so a header altered that way would stop being recognised as 施工方 and would be treated as the other group. The objects also come from the activity, which has no reason to expect its labels to change. The number is therefore joined to the label only in the string handed to setText.

Take a full list with a 施工方 header, two type 2 members and a 供应商 header with no type 22 members, and let 施工方 be collapsed. Today the two headers read 施工方 and 供应商, each with an arrow. Afterwards they read 施工方（2） and 供应商（0）, and only the first has an arrow. Opening 施工方 makes its two members visible and the header still reads 施工方（2）, because mDatas_qb has not changed.

Now a tap on that 供应商 header, with its flag true. Today bo_show is true, bo_ becomes false, and the header comes back with its arrow rotated to 270 degrees and the same rows around it. With the new check memberCount is 0, so the listener returns before any of this and the flag keeps its value. That is a small visible difference for anyone holding the entry object: an empty header's flag no longer flips on a tap.

Header views are recycled, so hiding the arrow needs its counterpart. If the code only hid it for an empty group, a holder later bound to a group with members could stay without an arrow. Both cases therefore set the visibility explicitly. I choose INVISIBLE over GONE because it keeps the arrow's space, so an empty header's label does not shift against its neighbours. The rotation code can still run on a hidden arrow without harm.

The count is a walk over mDatas_qb each time a header is bound. The activity creates two headers, so this is cheap, and a stored total would need refreshing whenever the lists are replaced. The listener uses the number taken at bind time, just as it already does with bo_show. A caller that alters the full list afterwards has to trigger a rebind before the number follows, which is already the case for any other text in a row.

A test should pin down the header text for a group of two in both the open and the collapsed state, since that catches a count taken from the wrong list. It should also check that a group with no members reads （0）, hides the arrow, and leaves its flag and the visible list alone when tapped. A last case should bind one holder first to an empty group and then to a filled one, and expect the arrow to be back. The two comments that describe the lists and the headers need to mention the count as well, since otherwise they would be incomplete.

@@ -4,8 +4,9 @@
  * entry's type picks the row kind: 0 is a plain member row, 1 and 11 are group headers, and any
  * other value is an indented member row. Tapping a header flips its expanded flag and either
  * removes its members from the visible list or copies them back from the full list, then rebinds
- * everything. Member taps report position, the entry's JSON and a fixed title string to the
- * OnItemClickListener.
+ * everything. A header shows its label followed by the number of members its group has in
+ * mDatas_qb; a header whose group has none shows no arrow and ignores taps. Member taps report
+ * position, the entry's JSON and a fixed title string to the OnItemClickListener.
  */
 package com.example.tjhd.enterprise_registration.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * mDatas_xs is changed in place by header taps; mDatas_qb is only read, as the source that
-     * collapsed members are restored from.
+     * collapsed members are restored from and the member counts in the headers are taken from.
      */
     private ArrayList<management> mDatas_xs;
     private ArrayList<management> mDatas_qb;
@@ -115,7 +116,17 @@
             // For header rows, mjosn holds a plain label rather than JSON and mBoolean is the
             // expanded flag: expanded draws the arrow at 0 degrees, collapsed rotates it to 270.
             management data=mDatas_xs.get(position);
-            ((FootViewHolder) holder).mTv_name.setText(data.getMjosn());
+            // The count is only added to the shown text: mjosn keeps the bare label, because
+            // memberTypeOf compares it.
+            int memberCount=countMembers(data);
+            ((FootViewHolder) holder).mTv_name.setText(data.getMjosn()+"（"+memberCount+"）");
+            // INVISIBLE keeps the arrow's space, so the label of an empty group does not shift.
+            // Holders are recycled, so the visible case has to be set as well.
+            if(memberCount==0){
+                ((FootViewHolder) holder).mImageview.setVisibility(View.INVISIBLE);
+            }else {
+                ((FootViewHolder) holder).mImageview.setVisibility(View.VISIBLE);
+            }
             if(data.ismBoolean()){
                 ((FootViewHolder) holder).mImageview.setPivotX(((FootViewHolder) holder).mImageview.getWidth()/2);
                 ((FootViewHolder) holder).mImageview.setPivotY(((FootViewHolder) holder).mImageview.getHeight()/2);
@@ -130,6 +141,10 @@
             ((FootViewHolder) holder).mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty group has nothing to show or hide, so its flag stays as it is.
+                    if(memberCount==0){
+                        return;
+                    }
                     boolean bo_=true;
                     if(bo_show){
                         bo_=false;
@@ -139,7 +154,7 @@
                     // For the 施工方 header, collapsing removes every type-2 entry from the visible
                     // list, stepping i back after each removal so the element that shifted into
                     // slot i is still checked.
-                    if(data.getMjosn().equals("施工方")){//施工单位 显示隐藏
+                    if(memberTypeOf(data)==2){//施工单位 显示隐藏
                         if(bo_show)
                         {
                             for (int i = 0; i < mDatas_xs.size(); i++) {
@@ -224,6 +239,33 @@
         return mDatas_xs.size();
     }
 
+    /**
+     * Returns the type of the member entries a header governs: 2 for the 施工方 header and 22 for
+     * any other. Header taps and member counts both rely on it, so the number shown always refers
+     * to the rows that a tap hides or restores.
+     */
+    private int memberTypeOf(management header) {
+        if("施工方".equals(header.getMjosn())){
+            return 2;
+        }
+        return 22;
+    }
+
+    /**
+     * Counts a header's members in the full list, so the number is the same whether the group is
+     * expanded or collapsed.
+     */
+    private int countMembers(management header) {
+        int memberType = memberTypeOf(header);
+        int count = 0;
+        for (int i = 0; i < mDatas_qb.size(); i++) {
+            if(mDatas_qb.get(i).getType()==memberType){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         View mView;
